The project DAO tests only ever look at the first list that getAllProjects delivers. Nothing checks that a screen already observing the projects is told when one is inserted, updated, renamed or deleted, so a list that stopped refreshing would still pass. The tests should follow one observer through those changes and check contents and order after each, and confirm that replacing a project by id leaves no extra entry in the list. When the expected list never arrives, the failure should show what was last delivered. The tests should also stop leaving observers registered behind them.

The helper allProjects observes the LiveData from getAllProjects with observeForever, then idles the main looper and sleeps until seen holds something, and returns that first value. For a one-off snapshot this is fine. The point of exposing LiveData, though, is that an observer hears about later writes, and a helper that returns on the first delivery can never look at a second one. A DAO that answered once and then went quiet would satisfy it completely.

Take an empty table as an example. Under the present helper, observing it gives an empty list and the call returns at once with that list. If a project with updatedAt 100 is inserted afterwards, seen may well be assigned again, but nobody reads it, because it is a local variable of a call that is over. What I want is to keep the same observer, insert the project, and then wait until the delivered list is exactly that one project.

Simply calling allProjects again after each write would not give me that. Every call asks the DAO for the list and registers a fresh observer, so it would probably just run a fresh query and prove that the query works, not that the notification does. The observation has to outlive a single wait, which means the observer and the latest value belong in a small object that a test can hold while it writes. I make that a private inner class, ListWatch, with an await function that keeps the existing rhythm of idling for 20 ms, checking, and sleeping for 10 ms, up to 300 rounds.

The waiting must be on a condition and not on a count of deliveries. LiveData conflates posted values, and a write may cause more than one refresh, so "the second value" is not a stable thing to ask for. After an insert, the old list may also still be the latest one for a few rounds. With await taking a predicate, a stale list is skipped and the loop continues until the right one turns up. allProjects then becomes a wait whose predicate accepts anything, so it still returns the first list it sees.

A predicate has one drawback: a wrong list and a missing list both end in a timeout. The present message, "no list", would be misleading in the first case. The new message includes the last value seen, so a wrong order or a stale title can be read straight from the failure, and null there still means that nothing was delivered at all.

The present helper also passes a lambda to observeForever and keeps no reference to it, so the observer cannot be removed afterwards. With a watch that lives across several writes this matters more, since leftover observers would keep causing refreshes. ListWatch therefore holds both the LiveData and a named Observer, and implements Closeable so that use removes the observer even when a wait fails. I declare the observer for a nullable list, which LiveData accepts whether or not its element type is nullable. In the class, seen has to be initialised before the init block registers the observer, in case a value is delivered during registration.

The new test starts by waiting for the empty list, so that the observer is certainly live before the first write. It then inserts "first" at 100 and "second" at 200, and expects the second ahead of the first. Updating the first to 300 should move it to the top, which pins both that an update on a known id takes effect and that the order is recomputed. Renaming the second should change its title and leave it at 200 in second place, and deleting the first should leave only the renamed one. Comparing whole Project values is sound, because the existing assertions already compare them that way.

The test for replacing a known id checks the returned id and the row read back through getById, but neither would reveal a stray additional row. After the insert of project(first, "a2", 6), I also ask for the full list and expect exactly the two ids, with second in front, because its updatedAt is 7. A third entry would make the lists differ. The call is safe inside runBlocking, since the test body runs on the same thread that idles the looper.

The live test depends on the DAO re-querying after writes, which a Room-backed LiveData does; that is probably what sits behind getAllProjects. It also needs the table to be empty when the test starts, so it probably relies on each Robolectric test getting its own database. The opening comment describes the old waiting behaviour, so it has to be brought into line as well.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the project DAO taken from the app component. They cover insert, getById,
- * updateTitle, update, deleteById and the observed getAllProjects list. allProjects observes the
- * LiveData forever, then alternately idles the main looper and sleeps until a value has been
- * delivered. It gives up with an AssertionError after 300 rounds.
+ * updateTitle, update, deleteById and the observed getAllProjects list. ListWatch observes the
+ * LiveData until it is closed. Its await alternately idles the main looper and sleeps until a
+ * matching list has been delivered. It gives up with an AssertionError after 300 rounds.
+ * allProjects takes the first list of a short-lived ListWatch.
  */
 package app.database.project
 
 import android.os.Looper
+import androidx.lifecycle.Observer
 import com.dalvetec.chamela.video_subtitles_maker.database.entity.Project
 import com.dalvetec.chamela.video_subtitles_maker.ApplicationClass
 import di.AppComponentImpl
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -28,16 +31,31 @@
     private fun project(id: Long, title: String?, updatedAt: Long) =
         Project(id, title, 1, updatedAt, null, "file:///v.mp4", 10, 20)
 
-    private fun allProjects(): List<Project> {
-        var seen: List<Project>? = null
-        dao.getAllProjects().observeForever { seen = it }
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            seen?.let { return it }
-            Thread.sleep(10)
+    private inner class ListWatch : Closeable {
+        private val projects = dao.getAllProjects()
+        private var seen: List<Project>? = null
+        private val observer = Observer<List<Project>?> { seen = it }
+
+        init {
+            projects.observeForever(observer)
         }
-        throw AssertionError("no list")
+
+        // Lists that do not match are skipped: an older one may still be the latest after a write.
+        fun await(matches: (List<Project>) -> Boolean): List<Project> {
+            repeat(300) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                seen?.let { if (matches(it)) return it }
+                Thread.sleep(10)
+            }
+            throw AssertionError("no matching list, last seen: $seen")
+        }
+
+        override fun close() {
+            projects.removeObserver(observer)
+        }
     }
+
+    private fun allProjects(): List<Project> = ListWatch().use { watch -> watch.await { true } }
 
     @Test
     fun idZeroInsertsAndAKnownIdReplaces() = runBlocking {
@@ -49,6 +67,8 @@
         assertNull(dao.getById(second)!!.title)
         assertEquals(first, dao.insert(project(first, "a2", 6)))
         assertEquals(project(first, "a2", 6), dao.getById(first))
+        // Replacing added no third row. The list has updatedAt 7 before 6.
+        assertEquals(listOf(second, first), allProjects().map { it.id })
         assertNull(dao.getById(second + 100))
     }
 
@@ -71,4 +91,22 @@
         assertNull(runBlocking { dao.getById(old) })
         assertTrue(runBlocking { dao.getById(recent) } != null)
     }
+
+    @Test
+    fun anActiveObserverFollowsEveryChange() {
+        ListWatch().use { watch ->
+            watch.await { it.isEmpty() }
+            val first = runBlocking { dao.insert(project(0, "first", 100)) }
+            watch.await { it == listOf(project(first, "first", 100)) }
+            val second = runBlocking { dao.insert(project(0, "second", 200)) }
+            watch.await { it == listOf(project(second, "second", 200), project(first, "first", 100)) }
+            // The newer updatedAt moves the first project to the top.
+            runBlocking { dao.update(project(first, "first", 300)) }
+            watch.await { it == listOf(project(first, "first", 300), project(second, "second", 200)) }
+            runBlocking { dao.updateTitle(second, "renamed") }
+            watch.await { it == listOf(project(first, "first", 300), project(second, "renamed", 200)) }
+            runBlocking { dao.deleteById(first) }
+            watch.await { it == listOf(project(second, "renamed", 200)) }
+        }
+    }
 }
